The type-preserving helpers in ParcelHelper handle lists, single parcelables and plain values, but they have nothing for maps. State classes that keep keyed data have to flatten it by hand or lose the class loader information the other helpers record.

The list writer also fails outright when the first element of a list is null, even if later elements are fine.

I want two things. First, maps should be written and read with the same type information and the same null and empty conventions as lists. Second, lists and maps whose entries are partly or wholly null should round-trip. Lists that work today must produce exactly the same bytes as before.

Today `writeGenericList` writes the size, or -1 for a null list. For a non-empty list it then takes `val.get(0).getClass()`, writes that class with `writeSerializable`, and finishes with `writeList`. The class exists only so that `readGenericList` can pass its class loader to `readList`. The rest of the family follows the same idea: `writeGenericParcelable`, `writeGenericObject` and `writeGenericValue` write a class first, or null for a null value, and the matching readers return null on a null class.

Maps have no equivalent. A caller with a map of parcelables has to choose. It can call `Parcel.writeMap` directly, which offers only a single class loader when reading. Or it can turn the map into parallel lists and rebuild it afterwards. Both are awkward, and both lose the "record the class so the right loader is used" guarantee that is the reason these helpers exist.

The list writer also has a hard failure. `val.get(0).getClass()` throws a NullPointerException when the first element is null. For a list [null, "a"], the present code writes the size 2 and then throws before anything else is written. The parcel is left half-written, and the caller, probably a state object being saved, gets an exception it did not expect. The reader has the mirror problem: `cl.getClassLoader()` would throw on a null class. No writer can produce that today, but it has to be handled once the writer can.

I treat both gaps as one task: the generic helpers should support collections properly. Maps get a writer and a reader, and lists and maps tolerate null entries. Both need the same small piece of logic, "the class of the first non-null element, or null if there is none", so I put that in one private helper, `firstNonNullClass(Iterable<?>)`. It goes just above `readParcelableCompat`, after the generic readers. It is private because it is an internal detail of how the loader is picked.

For the list writer I keep the layout exactly as it is and only change which class is recorded. When the first element is non-null, `firstNonNullClass` returns the same class that `val.get(0).getClass()` returns today. So every list that works now is written byte for byte as before. That matters because `TabbedBaseApplicationState` keeps its tabs through these helpers, and anything already saved must still read back. For [null, "a"] the new writer records `String` and then `writeList` writes both elements. For a list that is entirely null it records a null class. The reader then passes a null loader to `readList`, which falls back to the parcel's default loading. That is sufficient for null entries, since they need no class at all.

For maps I considered delegating to `Parcel.writeMap` and `readMap`, the way the list path delegates to `writeList` and `readList`. `readMap` accepts only one class loader for keys and values together, though. A map from `String` keys to an app-defined parcelable would then need the loader of whichever class the first entry happened to supply. Recording one class for keys and one for values, and writing each entry with `writeValue` for the key followed by `writeValue` for the value, is barely more code. It lets each side use its own loader.

So the map layout is: the size, or -1 for a null map. For a non-zero size it continues with the key class, the value class, and then the key/value pairs in the map's iteration order. The -1 and 0 conventions match the list helpers, so callers can treat the two the same way.

The map reader mirrors the list reader's contract. It takes a target map supplied by the caller rather than creating one. It leaves that map untouched for a null or empty map, which the `size <= 0` check covers for both -1 and 0. For a positive size it reads the two classes and turns each into a loader, or null when the class is null. It then reads `size` pairs and puts them into the target map. Keys already in the target are overwritten by equal keys from the parcel. That is the map equivalent of `readList` appending, and I say so in a comment next to the loop.

Here is an example. Take a map {"tab" -> p}, where p belongs to some app parcelable class P. The new writer writes 1, then `String`'s class, then P's class, then "tab" and p through `writeValue`. The reader reads 1, rebuilds `String`'s loader and P's loader, and reads "tab" with the first and p with the second. That second read is what lets P's creator be found. A map {"a" -> null} records `String` for keys and null for values. Reading it back yields an entry "a" mapped to null. An empty map writes only 0 and reads back as nothing added.

Some edge cases remain. A null key is allowed by maps such as `HashMap`. `firstNonNullClass` skips it when choosing the key class, and `writeValue` and `readValue` carry the null itself. If the map changes between writing the size and iterating, the count and the entries would disagree. That is the caller's concurrency problem and no different from the list path, so I do not guard against it. Entry types that `writeValue` cannot handle throw its usual runtime exception, the same as `writeList` does for lists.

Nothing else needs to change. `java.util.Map` needs an import for the new signatures and the `Map.Entry` cast in the writer's loop. The raw `Map` parameters match the raw `List` the list helpers already take, and the unchecked `put` is covered by the class-level `@SuppressWarnings("unchecked")`. The existing comments on `writeGenericList` and `readGenericList` stay true, except the one above the class choice. I reword the one above the class choice so that it describes the first non-null element and the all-null case.

`BaseState`, `SerializableHelper` and `TabbedBaseApplicationState` keep compiling and receive the same results. None of the methods they call changes its signature. The only behavioural difference in the list path is that a list starting with null now succeeds where it used to throw.

A test should pin down several things. It should write a non-empty list whose first element is non-null and check that the bytes match what the current writer produces. It should round-trip [null, "a"] and an all-null list and get equal lists back. It should check that a null list and an empty list leave a pre-filled target list alone. For maps it should round-trip a map from `String` to a parcelable, a map with a null key, and a map with null values. It should also confirm that a null map and an empty map leave the target map unchanged, and that reading into a non-empty target overwrites equal keys.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ParcelHelper {
@@ -47,11 +48,32 @@
 		else {
 			dest.writeInt(val.size());
 			if (val.size() > 0) {
-				// Only the first element's class is recorded, to pick the class loader when
-				// reading.
-				Class c = val.get(0).getClass();
-				dest.writeSerializable(c);
+				// Only the class of the first non-null element is recorded, to pick the class
+				// loader when reading. If every element is null, a null class is recorded.
+				dest.writeSerializable(firstNonNullClass(val));
 				dest.writeList(val);
+			}
+		}
+	}
+
+	// Writes a map with type information for (de)serialization
+	public static void writeGenericMap(Parcel dest, Map val) {
+		// -1 marks a null map and 0 an empty one, as in writeGenericList. readGenericMap relies
+		// on both.
+		if (val == null) dest.writeInt(-1);
+		else {
+			dest.writeInt(val.size());
+			if (val.size() > 0) {
+				// Keys and values each record the class of their first non-null entry, so they can
+				// be read with different class loaders. A null class means every key or every
+				// value is null.
+				dest.writeSerializable(firstNonNullClass(val.keySet()));
+				dest.writeSerializable(firstNonNullClass(val.values()));
+				for (Object o : val.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					dest.writeValue(entry.getKey());
+					dest.writeValue(entry.getValue());
+				}
 			}
 		}
 	}
@@ -92,8 +114,24 @@
 		if (size == -1) return;
 		if (size > 0) {
 			Class cl = (Class) src.readSerializable();
-			// readList appends to the given list.
-			src.readList(list, cl.getClassLoader());
+			// readList appends to the given list. A null class means every element was null.
+			src.readList(list, cl == null ? null : cl.getClassLoader());
+		}
+	}
+
+	// Reads a map with type information for (de)serialization
+	public static void readGenericMap(Parcel src, Map map) {
+		int size = src.readInt();
+		// For a null or empty map the target map is left untouched, not cleared.
+		if (size <= 0) return;
+		Class keyClass = (Class) src.readSerializable();
+		Class valueClass = (Class) src.readSerializable();
+		ClassLoader keyLoader = keyClass == null ? null : keyClass.getClassLoader();
+		ClassLoader valueLoader = valueClass == null ? null : valueClass.getClassLoader();
+		// Entries are put into the given map, overwriting equal keys already there.
+		for (int i = 0; i < size; i++) {
+			Object key = src.readValue(keyLoader);
+			map.put(key, src.readValue(valueLoader));
 		}
 	}
 
@@ -120,6 +158,14 @@
 
 	/////////////////////////////////////////////
 
+	// Returns the class of the first non-null element, or null if there is none
+	private static Class firstNonNullClass(Iterable<?> elements) {
+		for (Object o : elements) {
+			if (o != null) return o.getClass();
+		}
+		return null;
+	}
+
 	// Reads a parcelable written by writeParcelable, falling back to its Parcel constructor
 	public static <T extends Parcelable> T readParcelableCompat(Parcel p) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		// Reads the class name that writeParcelable put first.
